Opening a dialog always stacks another copy of it, even when that dialog is already open. Two quick taps on the settings entry leave two settings dialogs, and the player has to go back twice to leave what looks like one screen. Going back has a similar weak spot: a back request that arrives when no dialog is left throws instead of being ignored.

Opening a dialog that is already open should return the player to it, closing whatever was opened on top. Going back with nothing open should do nothing. Ordinary opening and closing must work as now.

The dialog part of this dispatcher treats `activity.dialogStack` as a plain list with the newest route at the end. Codes 22, 23 and 24 append `DialogRoute.SETTINGS`, `DialogRoute.CONTROLS` and `DialogRoute.MAIN`. Codes 26, 28 and the `else` branch remove the last element. None of these branches looks at what the stack already holds, and both problems follow from that.

For opening, take a stack of MAIN and run code 22 twice, as a quick double tap would. Under the present lines the stack becomes MAIN, SETTINGS, SETTINGS. One back request leaves MAIN, SETTINGS, so the player probably sees the same dialog again and thinks the tap was lost. With the new lines the second call finds SETTINGS at index 1, which is also the last index, so it changes nothing. The stack stays MAIN, SETTINGS, and a single back request returns to MAIN.

The case where the dialog is open but buried matters too. Take MAIN, SETTINGS, CONTROLS and run code 24. Today the result is MAIN, SETTINGS, CONTROLS, MAIN, so the player is at the main dialog with three older entries underneath. After the change, MAIN is found at index 0 and the two routes above it are closed, which leaves only MAIN. Going back from there empties the stack, as a player would expect from the main dialog.

I considered skipping the append only when the newest route equals the requested one. That handles the double tap but still lets a loop between dialogs grow the stack without limit, as the MAIN example shows. I also considered moving the existing entry to the end. That avoids copies, but it turns MAIN, SETTINGS, CONTROLS into SETTINGS, CONTROLS, MAIN, so going back from the main dialog would lead into its own children. Returning to the existing entry keeps the order in which the dialogs were opened, so I choose that.

There is a cost to accept. If SETTINGS is opened from CONTROLS and CONTROLS is then opened again, the SETTINGS entry is closed, and back no longer leads to it. I think that is right, because the player has returned to a place they already had open, and the task asks for exactly this.

For closing, the present code passes `stack.lastIndex` straight to `removeAt`. On an empty list `lastIndex` is -1, and `removeAt(-1)` throws an index error. The comment in code 26 even states that the stack must not be empty, but nothing enforces it. A second back tap that lands before the screen has caught up is enough to reach this state from a stack with one route. After the change an empty stack stays empty and the call returns `Unit` as usual. With MAIN, SETTINGS the result is still MAIN, the same as today.

The three closing branches share one body, and the opening branches need the same "close the newest" step while they unwind to an existing route. I therefore put the two behaviours in two private functions, `openDialog` and `closeNewestDialog`, instead of repeating the checks in six branches. Both take the list as a parameter and are generic in its element type. They only need list operations and equality, so they do not have to name the type of the stack's elements. I keep `removeAt(stack.lastIndex)` as the way to remove, since the present code already uses it.

The public surface does not move. The constructor still takes the activity and a code, and every code keeps its meaning and its result. The emulator screen creates instances with codes 22 to 29, and 29 has no branch of its own, so it has to keep reaching `else` and closing the newest route. Leaving the `else` branch in place ensures that. The clearing branches need no change, because `clear()` is already harmless on an empty list.

Some comments have to follow the behaviour. The header says that codes 26, 28 and every unlisted code pop the stack, which now needs the exception for an empty one, and it should also say what 22, 23 and 24 do with an open route. The remark that a non-empty stack is needed becomes false and goes away. The remark about the newest route being last still holds, and it belongs with the function that relies on that order.

Tests should pin down the stack contents after each call. Opening on an empty stack gives one route, and opening the newest route again changes nothing. Opening a buried route leaves it newest, with the routes below it untouched. Codes 26, 28 and 29 should each remove exactly one route from a stack of two, and each should leave an empty stack empty without throwing. The unwinding removes several elements one at a time. These calls probably all run on the main thread, in which case the interface should not draw a state in between, but that is worth checking on a device.

@@ -5,7 +5,9 @@
  * further ActivityLazyAction, ActivityCallback and ActivityListener instances bound to the same
  * activity, so those menus call back into this dispatcher by code. Several codes share a body: 1
  * and 14, 2 and 15, 6 and 16, 8 and 12. Codes 7, 25 and 27 clear the dialog stack, while 26, 28
- * and every unlisted code pop it.
+ * and every unlisted code pop it, or do nothing when it is already empty. Codes 22, 23 and 24 open
+ * a dialog; when that dialog is already on the stack they return to it, closing the ones above it,
+ * rather than stacking a second copy.
  */
 package app.emu.ui
 
@@ -163,17 +165,15 @@
                 return CoreOptionsModel(activity, dbname, ActivityActionHandler(activity, 0))
             }
             22 -> {
-                // Routes are appended, so the last element is the newest; the pop branches remove
-                // from that end.
-                activity.dialogStack.add(DialogRoute.SETTINGS)
+                openDialog(activity.dialogStack, DialogRoute.SETTINGS)
                 return Unit
             }
             23 -> {
-                activity.dialogStack.add(DialogRoute.CONTROLS)
+                openDialog(activity.dialogStack, DialogRoute.CONTROLS)
                 return Unit
             }
             24 -> {
-                activity.dialogStack.add(DialogRoute.MAIN)
+                openDialog(activity.dialogStack, DialogRoute.MAIN)
                 return Unit
             }
             25 -> {
@@ -181,9 +181,7 @@
                 return Unit
             }
             26 -> {
-                val stack = activity.dialogStack
-                // Needs a non-empty stack, since lastIndex is -1 when it is empty.
-                stack.removeAt(stack.lastIndex)
+                closeNewestDialog(activity.dialogStack)
                 return Unit
             }
             27 -> {
@@ -191,16 +189,43 @@
                 return Unit
             }
             28 -> {
-                val stack = activity.dialogStack
-                stack.removeAt(stack.lastIndex)
+                closeNewestDialog(activity.dialogStack)
                 return Unit
             }
             else -> {
                 // Codes above 28 land here too and pop the newest route.
-                val stack = activity.dialogStack
-                stack.removeAt(stack.lastIndex)
-                return Unit
-            }
+                closeNewestDialog(activity.dialogStack)
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Makes [route] the newest entry of [stack]. A route that is not open yet is appended. A route
+     * that is already open is returned to: everything opened after it is closed, and the routes
+     * below it stay as they are.
+     */
+    private fun <T> openDialog(stack: MutableList<T>, route: T) {
+        // Routes are appended, so the last element is the newest; closing removes from that end.
+        val openIndex = stack.indexOf(route)
+        if (openIndex == -1) {
+            stack.add(route)
+            return
+        }
+        // Example: opening MAIN on MAIN, SETTINGS, CONTROLS leaves only MAIN. Opening the newest
+        // route again changes nothing.
+        while (stack.lastIndex > openIndex) {
+            closeNewestDialog(stack)
+        }
+    }
+
+    /**
+     * Removes the newest entry of [stack]. An empty stack is left alone, so a repeated back tap
+     * after the last dialog has closed is ignored.
+     */
+    private fun <T> closeNewestDialog(stack: MutableList<T>) {
+        if (stack.isNotEmpty()) {
+            stack.removeAt(stack.lastIndex)
         }
     }
 }
